The help screen loads its list once, when it opens. If that request fails, or comes back empty, the user only sees the error layout and has to leave the screen and open it again to try once more. This happens on both the category level and a category's question level.

The screen should be able to retry from where it is. Tapping the error layout should load the list again. Coming back to the screen while the list is still empty, for example after fixing the network, should also load it again. A screen that already shows items must not reload.

Today `initView` ends with `httpGet()`, and `httpGet()` is the only place a request is made. It picks `helpClassList()` or `helpList(classId)` depending on whether `classId` is empty. Its `onNext` clears `beanList`, adds the reply and notifies the adapter. Nothing else ever calls `httpGet()`. After the first attempt the screen has no way to ask again.

The empty view comes from `mainAdapter.setEmptyView(R.layout.item_layout_error_list, mainList)`. Its comment says it shows while `beanList` is empty, both before the reply arrives and when the server returns no items. A failed request also leaves `beanList` empty, because only `onNext` ever fills it, so the same error layout shows then too. The layout is inflated inside the adapter call, and the activity keeps no handle to it, so nothing can react to a tap on it. The result is that an error layout is shown and offers no action.

Take the category level with no network. `helpClassList()` fails and `onNext` never runs, so `beanList.size()` stays 0 and the error layout stays up. Tapping it does nothing today. After the change, a tap calls `httpGet()` again. Since `classId` is still empty it issues `helpClassList()` once more. If that reply holds three categories, `beanList` gets three entries, the adapter is notified and three rows replace the error layout. On the question level with `classId` "7", the same tap issues `helpList("7")`, because `classId` is read once in `initView` and never changes.

I want the activity to own the empty view. It will inflate `R.layout.item_layout_error_list` itself through `getLayoutInflater().inflate(..., mainList, false)`, give it a click listener that calls `httpGet()`, and hand it over with the adapter's `setEmptyView(View)` overload. That keeps the same layout and the same point in `initView`, before `bindToRecyclerView`, so what the user sees before the first reply does not change. It only becomes tappable. `View` is already imported, and `getLayoutInflater()` is a plain `Activity` method, so no new import is needed.

I also considered leaving the adapter call as it is and fetching the inflated view back from the adapter afterwards. That relies on more of the adapter's API than the file already uses, and it reads worse than building the view where the listener is attached. A pull-to-refresh gesture is the other usual answer. The screen's layout has no refresh container, though, and a list that is already full does not need reloading, so the error layout itself is the right place to retry.

The second half is coming back to the screen. A user who sees the error often goes off to fix the connection and then returns. I will override `onResume`, and it will call `httpGet()` only when `beanList.isEmpty()`. A screen showing categories or questions therefore keeps its content when the user comes back from `FeedbackActivity`, from a second-level `HelpActivity` or from `HelpDetailActivity`.

The first `onResume` comes right after `initView`, which has already started a request. Reloading there would send the same request twice on every opening. So a `pausedOnce` flag is set in an `onPause` override, and `onResume` only reloads once that flag is true. Both overrides call `super` first, so whatever `BaseTitleActivity` does in those callbacks still runs. It probably does not declare them final, but that still has to be checked when it compiles.

Edge cases. A tap can land while a request is still pending, since the error layout also shows before the first reply. A quick pause and resume can do the same. In both cases a second request goes out alongside the first. Each `onNext` clears `beanList` and adds its whole reply, so whichever reply arrives last decides the content, and two replies for the same `classId` should carry the same items. The worst outcome is one redundant request. I accept that rather than adding a loading flag, because clearing such a flag on failure would need a failure callback from `SimpleSubscriber`, and I do not want to rely on one here. A server that really has no items for a category will also be asked again on each return. That is cheap and matches what the user sees, an empty screen.

The click routing does not change. `setOnItemClickListener` still indexes `beanList` by position and still picks the next screen by `classId`. The empty view is not an item, so tapping it does not reach that handler. The layout probably has no clickable child that would swallow the tap, but that is worth checking on a device. The feedback button and its `@OnClick` handler are untouched, and so is the title logic. The caller that starts `HelpActivity` with a bare intent gets exactly the category level it gets today.

Comments need mending. The empty-view comment should also mention failure and the tap. The class comment should say the list can be reloaded. `httpGet` gets a short note listing its three callers and saying it is safe to call again because it replaces the list's content in place. The comment on the `httpGet()` call in `initView` stays true as it is.

A test should pin down a few things. On a fresh start there is exactly one request, with no extra one from the first `onResume`. After a failed request, tapping the empty view issues the request that matches the level, `helpClassList()` with no `classId` and `helpList(classId)` with one. Pausing and resuming with an empty list issues one more request, and pausing and resuming with a filled list issues none.

One more thing to pin down is that the adapter and `beanList` remain the same object after a reload. That is what lets a retry fill the visible list instead of a detached copy, and the existing clear-then-addAll in `onNext` already guarantees it.

@@ -33,7 +33,8 @@
 /**
  * 帮助中心. Without a "classId" extra it lists the help categories (helpClassList) and offers
  * feedback; a tapped category opens this screen again with "classId" and "title", which then lists
- * that category's questions (helpList). A tapped question opens HelpDetailActivity.
+ * that category's questions (helpList). A tapped question opens HelpDetailActivity. While the list
+ * is empty, a tap on the empty view or a return to the screen loads it again.
  */
 public class HelpActivity extends BaseTitleActivity<HPresenter> {
 
@@ -47,6 +48,11 @@
      * the click handler and httpGet.
      */
     private String classId;
+    /**
+     * Set once the screen has been paused, so that onResume can tell a return to the screen from
+     * the first start, whose load initView has already begun.
+     */
+    private boolean pausedOnce;
 
     @Override
     public HPresenter getPresenter() {
@@ -98,14 +104,21 @@
             intent.putExtra("title", bean.getName());
             startActivity(intent);
         });
-        // Shown while beanList is empty, both before the reply arrives and when the server returns
-        // no items.
-        mainAdapter.setEmptyView(R.layout.item_layout_error_list, mainList);
+        // Shown while beanList is empty, before the reply arrives, when the server returns no
+        // items and when the request fails. A tap on it asks again, so a failed load is not a dead
+        // end.
+        View emptyView = getLayoutInflater().inflate(R.layout.item_layout_error_list, mainList, false);
+        emptyView.setOnClickListener(v -> httpGet());
+        mainAdapter.setEmptyView(emptyView);
         mainAdapter.bindToRecyclerView(mainList);
         // Loaded after the adapter is bound, so onNext has an adapter to notify.
         httpGet();
     }
 
+    /**
+     * Called from initView, from a tap on the empty view and from onResume. Each reply replaces the
+     * content of beanList, so calling it again only refreshes what is shown.
+     */
     private void httpGet() {
         SimpleSubscriber<List<HelpClassBean>> subscriber = new SimpleSubscriber<List<HelpClassBean>>(mContext) {
             @Override
@@ -124,6 +137,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked. A later one with nothing
+        // shown means the last load failed or came back empty, so ask again.
+        if (pausedOnce && beanList.isEmpty()) {
+            httpGet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
     @OnClick(R.id.confirm)
     public void onClick(View view) {
         switch (view.getId()) {
